The special record table always shows every record it is given, so staff looking for one operator, branch or memo have to scroll through the whole list and read each row. Let the screen that owns the table narrow it by a keyword. A record stays if any of its five columns contains the keyword, ignoring case and surrounding spaces, and the matching text is highlighted in the row. A missing or blank keyword shows everything again. The keyword stays in force when new data arrives. Until a keyword is given, the table must look and behave as it does now.

Today the adapter holds one list, `vipSpecialRecords`, and everything hangs on it. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or zero for null, and `onBindViewHolder` takes the record at the same index. There is no step between what the caller hands over and what is drawn, so a long log can only be searched by scrolling and reading.

The screen could filter its own list and pass the shorter one to `setData`. That works for the narrowing, but it gives the adapter no idea what was searched for, so the rows could not show why they match. It would also make the screen know which fields the table displays. The adapter already reads exactly those five fields when it binds a row, so the rule "any visible column contains the keyword" belongs here.

I therefore keep two references. `vipSpecialRecords` remains everything the caller supplied, and `shownRecords` is what the table draws. Binding and counting move to `shownRecords`, and one private method, `refreshShownRecords`, recomputes it and redraws. Both `setData` and the new `setKeyword` end there, so the two lists cannot drift apart depending on which call comes last.

Without a keyword, `shownRecords` is the caller's own list and not a copy. That matters for compatibility: the list is stored by reference now, and anyone relying on that gets the same object underneath. With a keyword it has to be a new list, because removing entries from the caller's list would destroy data that is needed when the keyword is cleared. The consequence is that a caller who changes its list in place while a keyword is active has to call `setData` again to see the change.

The special record fragment calls `setData` with null and also with its data. A null list must still mean zero rows, with or without a keyword, so the refresh method passes null straight through and `getItemCount` keeps its null check on the new field. Because the keyword lives in its own field, a null in between does not reset it, and the next list comes up already narrowed. That seems the right behaviour for a reload during a search.

For the input, null, an empty string and a string of spaces all mean no filter, and I store that as null so the rest of the code has a single condition to test. Otherwise the trimmed text is kept. Trimming is worthwhile because a stray space typed at the end would otherwise hide rows that plainly match.

Matching ignores case. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the original string that has to be highlighted. `regionMatches` with its ignore-case flag compares in place, so the index it finds can be used directly for the span. For the type "Unfreeze" and the keyword "freeze" it finds index 2, and characters 2 up to 8 are marked. The same helper serves filtering and highlighting, so a row can never be kept without some marked text in it.

Highlighting continues after the end of each hit, so every separate occurrence in a cell is marked and the loop always advances; with the keyword "aa" the text "aaa" gets its first two characters marked and the search stops. A field that is null never matches, and it is passed to `setText` as null just as it is now. With no keyword the plain string is returned unchanged. Since each bind sets all five texts afresh, a recycled row cannot keep an old highlight.

Take three records whose memos are "Card lost", "Points fixed" and "New card", with no other column mentioning a card. Today the count is 3 and the third record sits at position 2, which is even and so white. After `setKeyword(" card ")` the count is 2, the third record moves to position 1 and is drawn grey, and "Card" and "card" are highlighted in the two memos. The stripes keep alternating because the shade comes from the position in the shown list. `setKeyword(null)` brings back three rows with plain text.

The log time takes part as well, since it is one of the visible columns, and typing part of a date is a natural way to search. It is compared and shown as the raw string in the record, so what the user types has to match what the table prints. I add the highlight as a background colour constant in the adapter, a light amber that should stay readable on both the white and the grey rows; the text colour set by the layout still has to be checked against it.

A test should pin down that the count equals the full size before any keyword is set, that mixed case and outer spaces still match, that null and blank restore all rows, that a keyword survives `setData`, and that null data gives zero rows while a keyword is active. It should also check that the caller's list keeps its size after filtering, and that the span offsets are right for a hit in the middle of a word. The screen still needs an input that calls `setKeyword`; until then the table shows what it shows now.

@@ -3,12 +3,16 @@
  * white and grey rows. setData swaps in the list and redraws everything; a null list counts as
  * zero rows. Each created row is rescaled by the shared screen-width scale, and its holder finds
  * five text views once. disPlay then fills those views with the log type, time, branch name,
- * operator and memo.
+ * operator and memo. A keyword, once set, narrows the rows to the records that contain it and is
+ * highlighted in those views.
  */
 package com.norvador.pos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,20 @@
 import com.norvador.pos.base.RelayoutViewTool;
 import com.norvador.poslib.entity.VipSpecialRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSpecialRecordAdapter extends RecyclerView.Adapter<VipSpecialRecordAdapter.VipSpecialRecordHolder> {
 
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
     private List<VipSpecialRecord> vipSpecialRecords;
+    // The rows on screen: the caller's own list without a keyword, a narrowed copy with one.
+    private List<VipSpecialRecord> shownRecords;
+    // Null means no narrowing.
+    private String keyword;
 
     public VipSpecialRecordAdapter(Context mContext){
         this.mContext = mContext;
@@ -37,7 +48,62 @@
      */
     public void setData(List<VipSpecialRecord> vipSpecialRecords) {
         this.vipSpecialRecords = vipSpecialRecords;
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows only records with the keyword in any column, ignoring case. Null or blank shows every
+     * record again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        if (keyword == null || vipSpecialRecords == null) {
+            shownRecords = vipSpecialRecords;
+        } else {
+            shownRecords = new ArrayList<>();
+            for (VipSpecialRecord record : vipSpecialRecords) {
+                if (matchesKeyword(record)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(VipSpecialRecord record) {
+        return indexOfKeyword(record.getCard_user_log_type(), 0) >= 0
+                || indexOfKeyword(record.getCard_user_log_time(), 0) >= 0
+                || indexOfKeyword(record.getCard_user_log_branch_name(), 0) >= 0
+                || indexOfKeyword(record.getCard_user_log_operator(), 0) >= 0
+                || indexOfKeyword(record.getCard_user_log_memo(), 0) >= 0;
+    }
+
+    // Compares in place, so the index is valid in the original text whatever its case.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = indexOfKeyword(text, 0); i >= 0; i = indexOfKeyword(text, i + length)) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -50,12 +116,12 @@
 
     @Override
     public void onBindViewHolder(VipSpecialRecordHolder holder, int posi) {
-        holder.disPlay(vipSpecialRecords.get(posi),posi);
+        holder.disPlay(shownRecords.get(posi),posi);
     }
 
     @Override
     public int getItemCount() {
-        return vipSpecialRecords == null ? 0 : vipSpecialRecords.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     class VipSpecialRecordHolder extends RecyclerView.ViewHolder {
@@ -81,19 +147,19 @@
             }else{
                 layout.setBackground(mContext.getResources().getDrawable(R.color.white));
             }
-            textView1.setText(vipSpecialRecord.getCard_user_log_type());
+            textView1.setText(markKeyword(vipSpecialRecord.getCard_user_log_type()));
             // The log time is shown exactly as the record holds it, without reformatting.
             String log_time=vipSpecialRecord.getCard_user_log_time();
             try {
-                textView2.setText(log_time);
+                textView2.setText(markKeyword(log_time));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Unlike the replace-card table, the branch name comes straight from the record rather
             // than through a VipUtil lookup.
-            textView3.setText(vipSpecialRecord.getCard_user_log_branch_name());
-            textView4.setText(vipSpecialRecord.getCard_user_log_operator());
-            textView5.setText(vipSpecialRecord.getCard_user_log_memo());
+            textView3.setText(markKeyword(vipSpecialRecord.getCard_user_log_branch_name()));
+            textView4.setText(markKeyword(vipSpecialRecord.getCard_user_log_operator()));
+            textView5.setText(markKeyword(vipSpecialRecord.getCard_user_log_memo()));
         }
     }
 
